loadNativeLibrary returns true even when both the system loader and the fallback fail, so the app learns of a missing native library only from a severe log entry. Callers should be able to ask to be told whether the library loaded or failed, whichever path was taken, so that they can react before calling native functions. Existing calls, the return value and the log entry must stay as they are.

loadNativeLibrary first calls System.loadLibrary("rslibMp"). If that throws an UnsatisfiedLinkError, it passes the work to LibraryLoader.loadLibrary with a LoadFailureCallback. In both cases it then returns true. The callback is the only place that learns how the retry ends, but its onLoaded is empty and its onFailed only calls severe. The outcome therefore never reaches the code that started the load, and the check in SystemContext for a false result can never fire.

Returning false after a failed retry looks like the obvious answer, but LibraryLoader reports through a listener, so the retry probably can finish after loadNativeLibrary has returned. A changed result would also send SystemContext into a branch that it never takes today. I prefer an optional second parameter of the type LibraryLoader.LoadListener, which LoadFailureCallback already implements. LoadFailureCallback takes the same optional listener and forwards both of its events to it. With null as the default, a call that passes only the context behaves as before. I add @JvmOverloads to the function and to the constructor, so that Java code can also keep using the shorter forms.

The direct path needs care, because no callback is involved there and the function itself has to call onLoaded. If that call stood inside the try block, a listener that touches a missing native function and throws an UnsatisfiedLinkError would be taken for a failed load and would start the fallback. I therefore place the call after the try statement and let the catch block return true itself. This also prevents a premature onLoaded on the fallback path, where only LibraryLoader knows the outcome.

On failure there are two errors to choose from. The log keeps the message of the first link error, and I leave that untouched. The listener gets the Throwable of the retry, since that is what onFailed carries by contract, and this error is dropped entirely today. Suppose that System.loadLibrary fails with the message "not found" and the retry fails with an IOException. The present code logs "rslibMp: not found" and returns true, and nothing else happens. The new code logs the same text, returns true and also hands the IOException to the listener. If System.loadLibrary succeeds, the present code just returns true, whereas the new code calls onLoaded before it returns true.

A test can pin down LoadFailureCallback without any native library: onLoaded and onFailed each reach the listener exactly once, onFailed passes on the same Throwable instance, and a callback built without a listener accepts both events silently apart from the log. I still have to check on which thread LibraryLoader invokes its listener. The new comment therefore promises timing only for the system loader path, and a caller that updates the UI should not assume the main thread.

@@ -30,32 +30,46 @@
     }
 
     /**
-     * Returns true on both paths, so a failed fallback shows up only as a severe log entry.
+     * Returns true on both paths, so a failed fallback shows up only as a severe log entry and
+     * as an onFailed call on [listener], if one is given.
+     *
+     * [listener] gets onLoaded when either path has loaded the library. If the system loader
+     * succeeds, that call comes before this function returns.
      */
-    fun loadNativeLibrary(context: Context): Boolean {
+    @JvmOverloads
+    fun loadNativeLibrary(context: Context, listener: LibraryLoader.LoadListener? = null): Boolean {
         try {
             System.loadLibrary("rslibMp")
         } catch (error: UnsatisfiedLinkError) {
-            // Retry through the loader, the callback logs a second failure
+            // Retry through the loader, the callback logs a second failure and informs the listener
             val libName = "rslibMp"
-            LibraryLoader.loadLibrary(context, libName, RsAndroidNative.LoadFailureCallback(libName, error))
+            LibraryLoader.loadLibrary(context, libName, RsAndroidNative.LoadFailureCallback(libName, error, listener))
+            return true
         }
+        // Outside the try, so that a link error thrown by the listener does not start the fallback
+        listener?.onLoaded()
         return true
     }
 
 
     /**
      * Keeps the first UnsatisfiedLinkError so that a failed retry logs the original link message
-     * rather than the retry's Throwable.
+     * rather than the retry's Throwable. Both events are passed on to [listener], which does
+     * receive the retry's Throwable.
      */
-    class LoadFailureCallback(private val libName: String, private val linkError: UnsatisfiedLinkError) :
-        LibraryLoader.LoadListener {
+    class LoadFailureCallback @JvmOverloads constructor(
+        private val libName: String,
+        private val linkError: UnsatisfiedLinkError,
+        private val listener: LibraryLoader.LoadListener? = null
+    ) : LibraryLoader.LoadListener {
 
         override fun onLoaded() {
+            listener?.onLoaded()
         }
 
         override fun onFailed(t: Throwable) {
             severe("${libName}: ${linkError.message}")
+            listener?.onFailed(t)
         }
     }
 
